When a web application context refreshes, the static context holder can damage the parent links of the contexts it handles. If the stored context is itself a web context with no parent and it refreshes again, it becomes its own parent, and anything that follows parents, such as Spring's event publishing, never ends. If the refreshing web context already has parents, they are cut off. Refreshing the stored context should leave it as it is. A web context should keep the parents it has, with the stored context at the top of that chain, so all of those contexts stay connected.

The refresh handler has one branch that changes contexts rather than just remembering them. When something is already stored, the refreshing context is a WebApplicationContext and the stored one has no parent, it calls setParent on the refreshing context with the stored one and then stores the refreshing one. That is right for the simple case of a plain root context followed by a parentless web context. The condition, however, asks nothing about how the two contexts relate to each other, and two relations go wrong.

The first is identity. Take a web context W with no parent that is the first to refresh, so it is stored. If W refreshes again, the field is non-null, W is a web context and W.getParent() is null, so the handler calls W.setParent(W). From then on W.getParent() returns W. Spring hands an event published in a context on to that context's parent, and the refresh event is still being published at this moment, so it goes round W until the stack runs out. The same happens on a first refresh if W was put in place through setApplicationContext beforehand.

The second is a web context that already has parents. Say A is stored with no parent, B is a non-web context whose parent is A, and W is a web context whose parent is B. B's refresh changes nothing, because it is not a web context and the field is already filled. When W refreshes, the handler calls W.setParent(A), and W.getParent() goes from B to A. B drops out of the chain: events published later in W no longer reach it, and code walking up from W never meets it. The stored context was already reachable, so the call has nothing to gain.

Both cases come from treating the refreshing context as the place to attach the stored one. The right place is the top of whatever chain the refreshing context has. So I walk up from the refreshing context until I either meet the stored context or run out of parents. If I meet it, the link exists and I touch nothing. If I run out, the context I stopped at has no parent to lose, and that is the one that receives the stored context.

With that rule the examples come out as they should. For a repeated refresh of W, the walk starts at W, which is the stored context, so it stops at once: W.getParent() stays null and the field is assigned the value it already holds. For A, B and W, the walk goes from W to B to A and stops there, so the chain is untouched and W becomes the stored context. For a parentless web context after a plain root, the walk stops at the web context itself and it gets the root as its parent, exactly as now.

A smaller remedy would be to add an identity check to the condition and leave the setParent call alone. That stops the loop but still discards existing parents. Skipping the call whenever the web context has any parent is also tempting, but then a web context with a parent P unrelated to the stored A would be stored with no route to A, and the fallback to root beans that the comment promises would have no link behind it. Attaching A above P keeps both.

That last case is the one visible difference beyond the repairs: P.getParent() becomes A, where today W.getParent() becomes A and P is forgotten. The topmost context has to be configurable for this, so the cast goes to ConfigurableApplicationContext, which declares setParent and which ConfigurableWebApplicationContext extends. A hand-made parent without that interface would now fail the cast, but Spring's standard contexts implement it, so I accept that.

The walk cannot create a cycle. The branch only runs when the stored context has no parent, and it only attaches it to a different context that also has none. Which context ends up stored does not change either, so code such as the review filter, which asks for the projectManager bean by name, still goes through the same context. The comment above the branch needs rewording, and the setter deserves a remark that a context may be stored before its own refresh.

Tests should pin four shapes using real Spring contexts: a stored parentless web context refreshed twice keeps a null parent; a chain of three keeps its middle context; an unrelated parent ends up directly below the stored context; and a parentless web context still gets the stored one as its parent. Each should also check which context getApplicationContext returns, and restore the static field afterwards.

@@ -10,9 +10,9 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
-import org.springframework.web.context.ConfigurableWebApplicationContext;
 import org.springframework.web.context.WebApplicationContext;
 
 @Component
@@ -27,11 +27,12 @@
         if (event instanceof ContextRefreshedEvent) {
             ApplicationContext context = ((ContextRefreshedEvent) event).getApplicationContext();
             // If a context with no parent is already stored and a web context refreshes, the
-            // stored one becomes the web context's parent and the web context replaces it, so
-            // lookups see web beans and fall back to root beans. Once the stored context has a
-            // parent, later refreshes change nothing.
+            // stored one becomes the topmost parent of the web context and the web context
+            // replaces it, so lookups see web beans and fall back to root beans. Parents the web
+            // context already has are kept, and a repeated refresh of the stored context leaves
+            // it as it is. Once the stored context has a parent, later refreshes change nothing.
             if (applicationContext != null && (context instanceof WebApplicationContext) && applicationContext.getParent() == null) {
-                ((ConfigurableWebApplicationContext) context).setParent(applicationContext);
+                attachToRoot(context, applicationContext);
                 applicationContext = context;
             } else if (applicationContext == null) {
                 // The first context to refresh is kept, whatever its kind.
@@ -40,6 +41,25 @@
         }
     }
 
+
+    /**
+     * Makes root the topmost parent of context without dropping any parent in between. Does
+     * nothing if context is root itself or already has root among its parents, so a context can
+     * never become its own parent here.
+     *
+     * @param context the context to start from
+     * @param root    a context that has no parent
+     */
+    private static void attachToRoot(ApplicationContext context, ApplicationContext root) {
+        ApplicationContext top = context;
+        while (top != root && top.getParent() != null) {
+            top = top.getParent();
+        }
+        if (top != root) {
+            // top has no parent yet, so no existing link is lost.
+            ((ConfigurableApplicationContext) top).setParent(root);
+        }
+    }
 
     public static ApplicationContext getApplicationContext() {
         if (applicationContext == null) throw new RuntimeException("Application Context not initialised.");
@@ -52,7 +72,8 @@
 
     public static void setApplicationContext(ApplicationContext appContext) {
         // Replaces the stored context without any checks; passing null makes isSetup false and the
-        // lookups throw again.
+        // lookups throw again. A context may be stored before it has refreshed; its own refresh
+        // event then leaves it in place with its parents unchanged.
         applicationContext = appContext;
     }
 
